No test sends two transmitted messages in a row. So nothing checks that each one is rebroadcast to the app, or that the most recent RECEIVE_MESSAGE broadcast carries the newer message's URL. The tap test relies on picking the latest broadcast, so this should be covered.

The tap scenario takes its extras from `lastBroadcast(app, "cn.sylatec.getui.push.RECEIVE_MESSAGE")`. That helper walks the sent broadcasts from the end and returns the first match, and its comment promises that the second of two RECEIVE_MESSAGE broadcasts is returned. Every existing scenario transmits at most one payload, though. Nothing shows that a second message is rebroadcast at all, or that the newest broadcast belongs to the newest message. If messages arriving back to back were dropped or merged, a tap could open a stale URL and every current test would still pass.

I want a case that transmits two JSON payloads through the same `DXYGPushUniformService`. They differ only in their `URL`. The case then checks that two RECEIVE_MESSAGE broadcasts are sent and that the last one carries the second URL. `lastBroadcast` returns only the newest match, so waiting on it cannot tell one broadcast from two. I therefore need a small counting helper beside it that loops over `shadowOf(app).getBroadcastIntents()` and counts the entries with the given action. Delivery goes through the main looper, so the wait goes through `Waits.until` on that count, as the existing scenario does with its condition.

I deliberately leave notifications out of this case. The PushNotifier scenario notes that notification ids come from the clock's seconds, so two messages posted within the same second could share an id. Asserting on notifications would need a sleep and would test something else. The broadcast's `URL` extra is the right thing to check. The existing tap replay copies the broadcast's extras into CLICK_MESSAGE and expects the payload's URL to open, so the broadcast probably carries `URL` as a string extra. The saved PendingIntent in the notifier scenario exposes the same key.

Take the first payload with `URL` "medapp://portal.example/first", followed by a second with "medapp://portal.example/second". Today no test inspects this sequence. With the new case, the wait succeeds once the RECEIVE_MESSAGE count reaches exactly 2. `lastBroadcast(...).getStringExtra("URL")` must then equal "medapp://portal.example/second", and never "medapp://portal.example/first". No existing check is touched.

@@ -79,6 +79,17 @@
       }
     }
     return null;
+  }
+
+  /** Counts Robolectric's sent broadcasts that carry the action. */
+  private static int broadcastCount(Application app, String action) {
+    int count = 0;
+    for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+      if (action.equals(intent.getAction())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -182,4 +193,20 @@
     // the test checks.
     assertEquals(null, lastBroadcast(app, "cn.sylatec.getui.push.RECEIVE_MESSAGE"));
   }
+
+  @Test
+  public void theNewerOfTwoTransmittedMessagesIsTheLastBroadcast() throws Exception {
+    PushHelper.setup(app, false, 23, 8);
+    DXYGPushUniformService service = Robolectric.buildService(DXYGPushUniformService.class).create().get();
+    String[] urls = {"medapp://portal.example/first", "medapp://portal.example/second"};
+    for (String url : urls) {
+      GTTransmitMessage message = new GTTransmitMessage();
+      message.setClientId(PushHelper.getClientId(app));
+      message.setPayload(("{\"title\":\"用药提醒\",\"text\":\"该吃药了\",\"traceId\":\"tr-2\",\"URL\":\"" + url + "\"}").getBytes("UTF-8"));
+      service.onReceiveMessageData(app, message);
+    }
+    // Each message is rebroadcast on its own, and the newest broadcast belongs to the second one.
+    assertTrue(Waits.until(() -> broadcastCount(app, "cn.sylatec.getui.push.RECEIVE_MESSAGE") == 2));
+    assertEquals(urls[1], lastBroadcast(app, "cn.sylatec.getui.push.RECEIVE_MESSAGE").getStringExtra("URL"));
+  }
 }
